The bookmarks dialog test only ever confirms the input dialogs its actions open. Add, new folder and edit are always answered with OK, delete with YES, and export and import are always carried through. Nothing checks the other answer. A regression where cancelling the add dialog still inserts an empty bookmark, where declining the delete still removes the node, or where a cancelled export still writes a file would pass unnoticed. Each of these actions should also be declined once in the test, with a check that the tree, the URL or the export file is left exactly as it was.

Today the test drives every dialog-opening action through the same three steps. It queues the action with run, answers the dialog with a confirming answer through answerDialog, and calls settle before reading the tree. The add action gets OK with a name and a URL, the folder action OK with a name, the edit OK with the new values, and the delete YES. exportBookmarks gets OK with a path and a comment, and importBookmarks gets OK with a path. Each of these dialogs can also be dismissed, and that branch of every action is never exercised.

That branch is where the easy mistakes live. An action could read the dialog's fields without looking at which button was pressed. It would then insert a bookmark with empty or stale values, or rename a node to whatever was left in the text field. A delete that ignores the confirm result removes the node anyway. An export that starts writing before it checks the answer leaves a file behind. None of these would break any assertion in the file as it stands, because every assertion follows a confirmed dialog.

So I want each action declined once, at a point where the expected tree is already pinned by the surrounding assertions. That way a declined dialog can be checked against a known list of names. The sequence in editSortSaveAndOpenBookmarks already gives me those points. After "A" is added the root holds exactly one item. After "F" the test asserts A, b, F. Before the edit, row 1 is "A" with URL log1. After the duplicate the root is a2, b, "Copy of b", F.

The queue, answer and settle triple would be repeated six times for the declined steps. Writing it out inline each time would bury the one thing that differs, the answer. I introduce a small static helper, decline. It takes the Runnable to queue and the int answer, calls run, answers with answerDialog of that int, and settles. It uses only what the file already uses in that same form. answerDialog with a single JOptionPane constant appears already, for the delete confirmation and the import summaries, and its String result can simply be ignored here. I considered a varargs form that forwards field values too. A declined dialog needs none, though, and that form would invite passing values that are then thrown away.

For the input dialogs the declining answer is CANCEL_OPTION. For the delete confirmation, which the test answers with YES_OPTION, the matching decline is NO_OPTION. Using CANCEL there would test a different button than the one a user sees next to YES.

The first declined add sits right after "A" is added and settled. Under the present lines the root at that moment is ["A"]. With the declined add in front of the check, it must still be ["A"]. If the action ignored the answer, the list would grow to two items, with a nameless bookmark as the second, and the assertion catches it. The declined folder action goes right before the existing assertion of A, b, F. That assertion then also covers it, and a stray second folder would show up as a fourth name.

The edit is declined after select(1) and before the real edit. I check two things. The names stay A, b, F, and roots().get(0).getUrl() is still log1. The URL check matters because an edit that wrongly applied the dialog's fields might keep the name but blank the URL. getUrl is already called on a BookmarkNode elsewhere in the file, in the policy checks. The selection is set before the declined edit and not touched afterwards, so the real edit that follows still renames "A" to a2. The existing comment about row 1 stays true.

For delete, the declined confirmation comes after select(3), while row 3 is the copy. The root must still read a2, b, "Copy of b", F. Then the existing YES deletion follows unchanged. The comment before select(3) says only that YES confirms the deletion, so I reword it to mention that NO keeps the copy first.

In bookmarksExportAndImportByPolicy the declined export goes right after file is created and before the real export. The real export gives the path without the .export extension. So I check that neither file exists after the cancel: not file itself, and not a File built from the path with ".export" replaced by nothing. The temp directory is fresh per class, and no earlier step in this test writes either name, so both must be absent. I put the check after the line that creates file, not directly before run(dialog::exportBookmarks). The comment above that run describes the real export, and I keep it attached to it.

The declined import goes after the root has been cleared and redrawn, and before the real import. roots() must still be empty afterwards. If the import ran on a cancelled path, it would either fail with some other dialog that nobody answers, or restore items from the previously written file. In both cases the test notices, either as a non-empty root or as a later answerDialog that finds the wrong dialog.

One edge case is timing. decline ends with settle, the same 100 ms sleep and empty onEdt task the confirming steps use. A cancelled dialog does less work than a confirmed one, so the existing settling is enough before the tree is read. Another is that decline assumes a cancelled export or import shows no follow-up message. If one did appear, the next answerDialog in the test would answer it instead of the path dialog. The test would then fail loudly rather than pass by accident, which is the right direction. Whether the export and import dialogs accept CANCEL_OPTION the same way the input dialogs do probably follows from their being input dialogs too, but it still has to be checked when running the test.

The sorting, saving, menu and open steps are untouched. So are the insertion-point, drag-and-drop and all-options tests. Nothing in them depends on the declined steps, because every declined step leaves the state exactly where the next confirmed step expects it. The header comment at the top of the file explains how actions are queued and answered, so I add a sentence there. It says each dialog-opening action is also declined once through decline, with a check that nothing changed.

What the new checks pin down, taken together: a cancelled add or new folder inserts nothing, a cancelled edit keeps name and URL, a delete answered NO keeps the node, a cancelled export writes no file under either name, and a cancelled import leaves an empty root empty.

@@ -5,7 +5,8 @@
  * once in start and shared by every test, so each test sets Config.bookmarks itself before opening
  * the dialog, and closeTabs empties the tabs after it. Actions are queued with run so the test
  * thread stays free to answer the input dialogs they open through answerDialog. settle then lets
- * the queued work finish before the tree is read.
+ * the queued work finish before the tree is read. Each action that opens a dialog is also declined
+ * once through decline, and the test checks that the tree, or the export file, is left as it was.
  */
 package unnamed;
 
@@ -107,6 +108,17 @@
 		});
 	}
 
+	/**
+	 * Queues an action, gives the dialog it opens the declining answer, CANCEL_OPTION for an
+	 * input dialog or NO_OPTION for a confirmation, and settles, so the caller can check that
+	 * nothing changed.
+	 */
+	static void decline(final Runnable action, final int answer) throws Exception {
+		run(action);
+		answerDialog(answer);
+		settle();
+	}
+
 	@Test
 	void editSortSaveAndOpenBookmarks() throws Exception {
 		// Starting from an empty list makes the two adds and the new folder give exactly A, b, F
@@ -118,17 +130,26 @@
 		// name.
 		answerDialog(JOptionPane.OK_OPTION, "A", log1);
 		settle();
+		// Cancelling the bookmark dialog adds nothing, so A is still the only root item.
+		decline(() -> dialog.getAddAction().actionPerformed(null), JOptionPane.CANCEL_OPTION);
+		assertEquals(List.of("A"), names(roots()));
 		run(() -> dialog.getAddAction().actionPerformed(null));
 		answerDialog(JOptionPane.OK_OPTION, "b", log2);
 		settle();
 		run(() -> dialog.getNewFolderAction().actionPerformed(null));
 		answerDialog(JOptionPane.OK_OPTION, "F");
 		settle();
+		// A cancelled folder dialog adds no second folder after F.
+		decline(() -> dialog.getNewFolderAction().actionPerformed(null), JOptionPane.CANCEL_OPTION);
 		assertEquals(List.of("A", "b", "F"), names(roots()));
 
 		// Row 1 is "A", which the edit renames to a2; row 2 is then b, whose duplicate "Copy of b"
 		// is inserted directly after it.
 		select(1);
+		// Cancelling the edit dialog keeps both the name and the URL of A.
+		decline(() -> dialog.getEditAction().actionPerformed(null), JOptionPane.CANCEL_OPTION);
+		assertEquals(List.of("A", "b", "F"), names(roots()));
+		assertEquals(log1, roots().get(0).getUrl());
 		run(() -> dialog.getEditAction().actionPerformed(null));
 		answerDialog(JOptionPane.OK_OPTION, "a2", log1);
 		settle();
@@ -136,8 +157,10 @@
 		run(() -> dialog.getDuplicateAction().actionPerformed(null));
 		settle();
 		assertEquals(List.of("a2", "b", "Copy of b", "F"), names(roots()));
-		// Row 3 is the copy, and YES confirms its deletion.
+		// Row 3 is the copy; NO keeps it, and YES then confirms its deletion.
 		select(3);
+		decline(() -> dialog.getDeleteAction().actionPerformed(null), JOptionPane.NO_OPTION);
+		assertEquals(List.of("a2", "b", "Copy of b", "F"), names(roots()));
 		run(() -> dialog.getDeleteAction().actionPerformed(null));
 		answerDialog(JOptionPane.YES_OPTION);
 		settle();
@@ -283,6 +306,10 @@
 		Config.bookmarks.get(1).getChildren().add(new BookmarkNode(new Bookmark("in", "z")));
 		openDialog();
 		final File file = dir.resolve("marks.export").toFile();
+		// Cancelling the path dialog writes no file, neither with nor without the extension.
+		decline(dialog::exportBookmarks, JOptionPane.CANCEL_OPTION);
+		assertFalse(file.exists());
+		assertFalse(new File(file.getPath().replace(".export", "")).exists());
 		// The export asks for a path, given here without the .export extension that the import
 		// below finds on disk, and a comment. The count, 2, covers bookmarks a and in but not
 		// folder F.
@@ -296,6 +323,9 @@
 			roots().clear();
 			dialog.bookmarkTable.refreshTree(false);
 		});
+		// A cancelled file dialog imports nothing, so the emptied root stays empty.
+		decline(dialog::importBookmarks, JOptionPane.CANCEL_OPTION);
+		assertTrue(roots().isEmpty());
 		run(dialog::importBookmarks);
 		answerDialog(JOptionPane.OK_OPTION, file.getPath());
 		// Here the count, 2, is the root items a and F, with "in" restored inside F.
